Each replay target expects particular types for its stored data and extra values, but nothing checks them when the object is built. The two constructors that take kind from the caller accept any combination, and any kind they do not know silently falls into the value-field branch. Mistakes therefore surface only later, as a cast failure during composition, far from the code that caused them. Wrong pairings and unknown kinds should be rejected when the object is created, with a message naming the problem. Callers should also have a typed, self-describing way to build each of the caller-chosen kinds.

The class stores a kind, two untyped values called data and extra, an enabled flag and a flags int. Its invoke method switches on kind and casts data and extra to whatever the chosen composable needs. Three of the five constructors pin kind to 1, 5 or 6, and their parameter types already match what the matching branch of invoke casts to. The other two, the one taking Object data and a Function extra and the one taking a String data and an Object extra, take kind straight from the caller and store whatever they are handed.

That is where the weakness lies. The String constructor's own comment admits that case 2 needs extra to be a String while case 0 needs it to be a Function0, yet both are typed as Object and nothing compares them against kind. With the Object/Function constructor it is looser still: kind 3 wants a Book and a Function0, kind 4 wants an AssetsLabelData and a Function1, and the signature fits either, or neither. Worse, the switch in invoke ends in a default branch that handles kind 6 and every unlisted value alike, so a kind of 9 passed by mistake does not fail as an unknown kind; it tries to cast data to v_2 and extra to b0_2 and fails with a cast error that names the wrong thing.

Every one of these failures happens inside invoke, that is, when the composable is replayed, not when the replay object is created. The stack trace then points at the switch rather than at the caller who built the bad object. Checking at construction moves the failure to the line that made the mistake.

Take a concrete case. Today, building an object with the String constructor as ("7", "x", true, 8, 0) succeeds. Invoking it computes B_2.k(8 | 1), which is B_2.k(9), casts "x" to Function0 and throws a ClassCastException from inside composition. With the new lines the same call throws IllegalArgumentException at construction, with the message "kind 0 needs extra of type kotlin.jvm.functions.Function0 but got java.lang.String". A second case: the Object/Function constructor called with a Book, a Function0 and kind 9. Today it constructs, and invoke reaches the default branch and fails casting the Book to v_2. With the change it throws "Unknown kind 9" immediately.

I will write the type table once, in a private static checkArguments method that switches on kind and, for each known kind, checks data and extra against the classes that invoke casts them to. An unknown kind throws IllegalArgumentException. A small requireType helper does the individual check and builds the message from the kind, the slot name and the class names, so every failure reads the same way.

Null needs care. Casting null to any reference type succeeds in invoke today, so a null data or extra currently gets through to the composable. I do not want validation to reject something that works now, so requireType only complains when the value is non-null and not an instance of the expected class. The table in checkArguments mirrors the casts exactly: String and Function0 for 0, JsonObject and Function0 for 1, String and String for 2, Book and Function0 for 3, AssetsLabelData and Function1 for 4, Function0 and Function0 for 5, v_2 and b0_2 for 6.

Only the two caller-kind constructors call checkArguments, as the first statement of their bodies. The three fixed-kind constructors cannot be given a wrong pairing because their parameter types already carry it, so checking them would only add cost. Calling a static method before the field assignments is legal after the implicit super call, and since the fields are final and assigned afterwards, nothing is observed half-built.

The kind numbers are currently bare literals repeated across constructors and switch cases. Since checkArguments switches on them too, I give them names as public static final int constants, one per composable, and use them in the fixed-kind constructors and in the check table. They are compile-time constants, so they are valid case labels. I leave the existing numeric case labels in invoke as they are to keep that method's shape familiar; the numbers are the same values.

For the caller-kind targets I also add typed static factories: keypadKey, labeledValueText, bookChip and assetLabelItem. Each takes exactly the types its composable needs and forwards to the matching generic constructor with the right kind constant. I considered instead adding more constructors with precise parameter types, as the class already does for kinds 1, 5 and 6, but the likely signatures collide: keypadKey and labeledValueText would both want (String, something, boolean, int), and bookChip and assetLabelItem would differ only in their object and function types, which makes overload resolution fragile and call sites unreadable. Named factories say which composable they replay. I checked the forwarding calls resolve as intended: a String followed by a Function0 or String and then a boolean only fits the String/Object constructor, and a Book or AssetsLabelData followed by a boolean and a function only fits the Object/Function constructor.

I do not add factories for kinds 1, 5 and 6, because their existing constructors already fix kind and types. Adding them would be padding.

In invoke, the default branch becomes an explicit case 6 with the same call to ComponentsKt.ValueField, and a new default throws IllegalStateException naming the kind. Given that every constructor now either fixes kind or validates it, that default should be unreachable, but it keeps a future kind from silently borrowing the value-field casts again. The comment above the old default claimed it covered every unlisted value; that becomes false, so I rewrite it. The class header comment also gains a sentence about construction-time rejection, and the String constructor's comment says that a mismatch is now rejected there.

Callers that pass matching types and known kinds see no difference: the same fields are stored, and invoke calls the same composables with the same flag arithmetic, B_2.k(flags | 1) everywhere except kind 1. The visible change is that wrong types or unknown kinds now throw IllegalArgumentException from the constructor rather than a ClassCastException from invoke. That is exactly what is wanted, but it does add a failure for any caller that builds a mismatched object and never invokes it.

A test should pin down several things. Each factory should produce the expected kind and store its arguments in data and extra. The String constructor with kind 0 and a String extra should throw at construction, and with kind 2 and a String extra it should succeed. The Object/Function constructor with an AssetsLabelData and kind 3 should throw, and with any kind outside 0 to 6 it should throw with "Unknown kind". Null data or extra should still be accepted for every kind. The three fixed-kind constructors should still report 1, 5 and 6.

@@ -3,6 +3,8 @@
  * changed flags. Kind picks the target and decides how data and extra are cast. There are five
  * constructors for different argument types: three fix kind to 1, 5 or 6, and the other two take
  * kind from the caller. invoke reads its first argument as the composer and ignores the second.
+ * Constructors that take kind from the caller reject unknown kinds and data or extra values whose
+ * types do not match what that kind casts them to, so mistakes fail at construction.
  */
 package accounting;
 
@@ -39,12 +41,21 @@
     public final Object extra;
     public final int kind;
 
+    /** Kind values, one per replayed composable. */
+    public static final int KIND_KEYPAD_KEY = 0;
+    public static final int KIND_DAY_CELL = 1;
+    public static final int KIND_LABELED_VALUE = 2;
+    public static final int KIND_BOOK_CHIP = 3;
+    public static final int KIND_ASSET_LABEL = 4;
+    public static final int KIND_CONFIRM_DIALOG = 5;
+    public static final int KIND_VALUE_FIELD = 6;
+
     /**
      * The last int is not stored. Kind is always 1, so data is a JsonObject and extra a Function0
      * for DayCell.
      */
     public ScreenContent(int flags, JsonObject data, boolean enabled, Function0 extra, int ignored) {
-        this.kind = 1;
+        this.kind = KIND_DAY_CELL;
         this.$flags = flags;
         this.data = data;
         this.$enabled = enabled;
@@ -52,6 +63,7 @@
     }
 
     public ScreenContent(Object data, boolean enabled, Function extra, int flags, int kind) {
+        checkArguments(kind, data, extra);
         this.kind = kind;
         this.data = data;
         this.$enabled = enabled;
@@ -61,9 +73,11 @@
 
     /**
      * Cases 0 and 2 read data as a String, which this constructor supplies. Case 2 also needs
-     * extra to be a String, and case 0 needs it to be a Function0.
+     * extra to be a String, and case 0 needs it to be a Function0. A mismatch is rejected here
+     * rather than at invoke.
      */
     public ScreenContent(String data, Object extra, boolean enabled, int flags, int kind) {
+        checkArguments(kind, data, extra);
         this.kind = kind;
         this.data = data;
         this.extra = extra;
@@ -72,7 +86,7 @@
     }
 
     public ScreenContent(boolean enabled, Function0 extra, Function0 data, int flags) {
-        this.kind = 5;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.$enabled = enabled;
         this.extra = extra;
         this.data = data;
@@ -80,11 +94,74 @@
     }
 
     public ScreenContent(boolean enabled, v_2 data, b0_2 extra, int flags) {
-        this.kind = 6;
-        this.$enabled = enabled;
-        this.data = data;
-        this.extra = extra;
-        this.$flags = flags;
+        this.kind = KIND_VALUE_FIELD;
+        this.$enabled = enabled;
+        this.data = data;
+        this.extra = extra;
+        this.$flags = flags;
+    }
+
+    /** Replays KeypadKey with the given label and click action. */
+    public static ScreenContent keypadKey(String label, Function0 onClick, boolean enabled, int flags) {
+        return new ScreenContent(label, onClick, enabled, flags, KIND_KEYPAD_KEY);
+    }
+
+    /** Replays LabeledValueText with the given label and value. */
+    public static ScreenContent labeledValueText(String label, String value, boolean enabled, int flags) {
+        return new ScreenContent(label, value, enabled, flags, KIND_LABELED_VALUE);
+    }
+
+    /** Replays BookChip for the given book and click action. */
+    public static ScreenContent bookChip(Book book, boolean enabled, Function0 onClick, int flags) {
+        return new ScreenContent(book, enabled, onClick, flags, KIND_BOOK_CHIP);
+    }
+
+    /** Replays AssetLabelItem for the given label and selection callback. */
+    public static ScreenContent assetLabelItem(AssetsLabelData label, boolean enabled, Function1 onSelect, int flags) {
+        return new ScreenContent(label, enabled, onSelect, flags, KIND_ASSET_LABEL);
+    }
+
+    // Mirrors the casts in invoke. Null passes, as a cast of null does.
+    private static void checkArguments(int kind, Object data, Object extra) {
+        switch (kind) {
+            case KIND_KEYPAD_KEY:
+                requireType(kind, "data", data, String.class);
+                requireType(kind, "extra", extra, Function0.class);
+                break;
+            case KIND_DAY_CELL:
+                requireType(kind, "data", data, JsonObject.class);
+                requireType(kind, "extra", extra, Function0.class);
+                break;
+            case KIND_LABELED_VALUE:
+                requireType(kind, "data", data, String.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case KIND_BOOK_CHIP:
+                requireType(kind, "data", data, Book.class);
+                requireType(kind, "extra", extra, Function0.class);
+                break;
+            case KIND_ASSET_LABEL:
+                requireType(kind, "data", data, AssetsLabelData.class);
+                requireType(kind, "extra", extra, Function1.class);
+                break;
+            case KIND_CONFIRM_DIALOG:
+                requireType(kind, "data", data, Function0.class);
+                requireType(kind, "extra", extra, Function0.class);
+                break;
+            case KIND_VALUE_FIELD:
+                requireType(kind, "data", data, v_2.class);
+                requireType(kind, "extra", extra, b0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -120,12 +197,14 @@
                 // data.
                 MineScreen.ConfirmDialog(this.$enabled, (Function0) this.extra, (Function0) this.data, (r_2) p1, dialogChanged);
                 break;
-            // The default branch covers kind 6 and every other unlisted value, casting data to v_2
-            // and extra to b0_2.
-            default:
+            // Kind 6 casts data to v_2 and extra to b0_2. Constructors reject unknown kinds, so
+            // the default branch only guards against a kind added without a case here.
+            case 6:
                 int fieldChanged = B_2.k(this.$flags | 1);
                 ComponentsKt.ValueField(this.$enabled, (v_2) this.data, (b0_2) this.extra, (r_2) p1, fieldChanged);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
